Putting a switch on a list row takes the raw tri-state int, so every caller holding a boolean has to map it to the checked or unchecked constant by hand. Reading it back means comparing against the constants too. Rows should accept and report the switch state as plain booleans.

Today the switch on a row lives in the `switchCompat` int: `SC_NONE` (0) means no switch, `SC_CHECKED` (1) means on and `SC_UNCHECKED` (-1) means off. The only setter takes that int unchecked, and `getSwitchCompat` hands it back raw. The rest of the program works with booleans. The settings presenter maps `on ? SC_CHECKED : SC_UNCHECKED`. The list utility repeats that mapping when a switch is toggled, and on the read side it writes `getSwitchCompat() != ListItem.SC_NONE` and `== ListItem.SC_CHECKED`. So every call site has to know the tri-state encoding, and it is easy to get wrong, for example by passing 0 for "off", which silently hides the switch.

I want the row itself to own that mapping. I will add a fluent `switchChecked(boolean)` next to `switchCompat(int)`. It stores `SC_CHECKED` for true and `SC_UNCHECKED` for false and returns `this`, like the other setters. I will also add two readers beside `getSwitchCompat`: `hasSwitch()` returns `switchCompat != SC_NONE`, and `isSwitchChecked()` returns `switchCompat == SC_CHECKED`. These are the same comparisons the adapter code already makes, so moving to them later changes no behaviour. I am not replacing the int field with a boolean pair or an enum. The int setter, the getter and the constants are public API that callers use, and they have to keep working as they do now.

For example, `new ListItem().switchChecked(false)` gives `getSwitchCompat()` = -1, `hasSwitch()` = true and `isSwitchChecked()` = false. `switchChecked(true)` gives 1, true and true. A fresh item still has 0, so `hasSwitch()` is false and `isSwitchChecked()` is false. There is one edge case. Because `switchCompat(int)` still accepts any value, an out-of-range value such as 2 reads as `hasSwitch()` true and `isSwitchChecked()` false. That is the same answer the adapter's existing comparisons give.

The existing field comment still holds, because no setter validates the int. A test should check the three states through both setters and confirm that each one round-trips through `getSwitchCompat`, `hasSwitch` and `isSwitchChecked`. It should also confirm that the last setter called wins when `switchCompat` and `switchChecked` are mixed on one row.

@@ -42,6 +42,15 @@
 
     public ListItem switchCompat(int switchCompat) {
         this.switchCompat = switchCompat;
+        return this;
+    }
+
+    /**
+     * Shows a switch in the given state, so callers holding a boolean need not map it to
+     * SC_CHECKED or SC_UNCHECKED themselves.
+     */
+    public ListItem switchChecked(boolean checked) {
+        this.switchCompat = checked ? SC_CHECKED : SC_UNCHECKED;
         return this;
     }
 
@@ -108,6 +117,20 @@
         return switchCompat;
     }
 
+    /**
+     * True when a switch is shown, whatever its state.
+     */
+    public boolean hasSwitch() {
+        return switchCompat != SC_NONE;
+    }
+
+    /**
+     * True only for SC_CHECKED; SC_NONE and SC_UNCHECKED both read as off.
+     */
+    public boolean isSwitchChecked() {
+        return switchCompat == SC_CHECKED;
+    }
+
     public boolean getClickable() {
         return clickable;
     }
